When a list of beans is saved, every key ends in the item's hashCode. For beans that do not override hashCode this number is probably identity-based, so it changes every run and means nothing to whoever reads the preferences back. Values cannot be matched to a known record, such as one with a given id. Callers should be able to name a field of the bean whose value identifies each item in the keys. Without that option, keys must stay exactly as they are today, and an item that lacks the field or has no value in it must still be saved.

Today `write` clears the preferences file named by `tag`. It then walks every item, turns it into a field map with `toFieldMap`, and stores each supported value under `key + ":" + item.hashCode()`. The part after the colon is the only thing that separates one bean's entries from another's. That is enough to keep them apart inside a single save, but it carries no meaning. A bean that does not override hashCode gets a probably identity-based number, which differs from one process to the next. A reader can group entries by suffix, but it cannot ask for the "name" of the record with id 7.

The method already accepts `Object... args` and ignores them. That is the natural place for an option, and it keeps the public signature unchanged. I will read `args[0]`. If it is a String, I treat it as the name of a field on the bean. Any other argument, or none at all, leaves the behaviour as it is, so every existing call site keeps producing the same keys.

I look the identifier up in the field map that `toFieldMap` has already built, rather than reflecting on the item a second time. The map holds exactly the declared fields of the runtime class under their own names, so looking up the id field there costs nothing extra. It also follows the same rules as the stored values: inherited fields are not in the map, so an identifier declared in a superclass is not found. That limit is the same one the rest of the writer already has, and I will mention it in the javadoc wording implicitly by saying "field of the bean" and noting the fallback.

The fallback matters. If the named field is missing from the item, or its value is null, the suffix becomes `item.hashCode()`, exactly as now. An item is therefore never dropped because the option was given. A list that mixes items with and without an id still saves everything. I put this into a small private static helper, `keySuffix`, so the rule sits in one place. The loop then computes the suffix once per item instead of once per field. The old code called `item.hashCode()` for every field with a non-null value, and for a bean with an expensive hashCode that call is now made once.

I considered building the key from the class name or a running index instead. An index depends on list order, and a reader cannot recover it from a record. A class name does not separate two beans of the same type. Only a value the caller chooses gives stable, meaningful keys, so the option takes a field name rather than a fixed strategy.

Here is an example. Take a bean with `Long id = 7L` and `String name = "Ann"`, whose hashCode happens to be 12345. With no args, both the current and the new code write "id:12345" → 7 and "name:12345" → "Ann". With `write(context, tag, items, "id")`, the new code writes "id:7" → 7 and "name:7" → "Ann". Passing "uid" for the same bean finds no such key in the map, so the entries fall back to "id:12345" and "name:12345".

The identifier value is turned into a string with `String.valueOf`. A String id that itself contains a colon yields a key like "name:a:b". Field names cannot contain a colon, so a reader that splits on the first colon still gets the field name and the full id. Two items that share the same id value map to the same keys, and the later one overwrites the earlier one in the editor before the single commit. That is the natural meaning of "identifies the item", but it should be documented, because today two distinct objects probably never collide.

Nothing else changes. The file is still cleared first. The same value types are stored in the same way. Null values are skipped, and the return value is still the result of the single `commit()`. The id field itself is stored like any other field under its suffixed key. Callers that pass nothing see byte-for-byte the same preferences they get today, so saved data read by existing code is unaffected.

The comment at the top describes keys only as "per-item". I extend it to say what the suffix is in both cases. I also add a javadoc on `write` explaining the meaning of the first extra argument, because the option is reachable only through varargs and otherwise could not be discovered.

Tests should pin down several cases. With no args, keys end in the hashCode. With a String field name, keys end in that field's value. A missing or null id falls back to the hashCode. A non-String first argument is ignored. Two items with equal ids end up with only the later item's values.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of beans into the SharedPreferences file named by the tag, replacing what was
  * there. toFieldMap reads each item's fields by reflection into a name-to-value map, and write
- * stores each supported value under a per-item key, then commits once.
+ * stores each supported value under a per-item key, then commits once. The key is the field
+ * name, a colon and a suffix: the item's hashCode by default, or, when the first extra argument
+ * names a field of the bean and that field has a value, the value of that field.
  */
 package com.norvania.core.persistence;
 
@@ -52,6 +54,31 @@
 		return fieldMap;
 	}
 
+	/**
+	 * 取得bean在key中的后缀：默认为hashCode，若指定了标识字段且其值不为空则使用该值
+	 * 
+	 * @param item
+	 * @param fieldMap
+	 * @param idField
+	 */
+	private static String keySuffix(Object item, Map<String, Object> fieldMap,
+			String idField) {
+		if (idField != null) {
+			Object id = fieldMap.get(idField);
+			if (id != null) {
+				return String.valueOf(id);
+			}
+		}
+		return String.valueOf(item.hashCode());
+	}
+
+	/**
+	 * 存储items，key为"字段名:后缀"
+	 * 
+	 * @param args
+	 *            args[0]若为String，则视为标识字段名，其值作为key的后缀；
+	 *            字段不存在或值为空时仍使用hashCode。标识相同的bean会相互覆盖
+	 */
 	@Override
 	public boolean write(Context context, String tag,
 			List<?> items, Object... args) {
@@ -60,15 +87,21 @@
 		SharedPreferences.Editor edit = pref.edit();
 		// 清空之前的存储
 		edit.clear();
+		// 可选的标识字段名
+		String idField = null;
+		if (args != null && args.length > 0 && args[0] instanceof String) {
+			idField = (String) args[0];
+		}
 		for (Object item : items) {
 			Map<String, Object> fieldMap = SharedPrefsWriter.toFieldMap(item);
 			if (fieldMap != null) {
+				String suffix = keySuffix(item, fieldMap, idField);
 				for (String key : fieldMap.keySet()) {
 					Object object = fieldMap.get(key);
 					if (object != null) {
 						Class<?> valueCls = object.getClass();
-						// 根据类型来决定存储的方式，bean之间的区别仅在于key值
-						key = key + ":" + item.hashCode();
+						// 根据类型来决定存储的方式，bean之间的区别仅在于key值的后缀
+						key = key + ":" + suffix;
 						// The wrapper classes are final, so each test matches only that exact
 						// type; null values and other types such as Double are not stored.
 						if (valueCls.isAssignableFrom(Long.class)) {
